SectionHeader always lines up its leading and trailing slots by their text baseline. That suits two pieces of text, but an icon, switch or image has no baseline, so it sits at the top of the row next to a taller title. Callers have no clean way to ask for anything else. Let callers choose the vertical alignment of the two slots, for example centred, with one setting that applies to both. Callers who choose nothing must keep baseline alignment. The header's preview is empty today, so it should show the default and a centred header.

SectionHeader decides the vertical position of its slots by itself. It passes `Modifier.alignByBaseline().weight(weight = 1f)` to `leading` and `Modifier.alignByBaseline()` to `trailing`. As the comment above the `leading` call says, baseline alignment overrides the row's top alignment for both slots. None of the parameters lets a caller influence this.

Baseline alignment is right when both slots hold text, because a large title and a small action link then share a line. It does nothing useful when a slot has no text. In a Compose `Row`, a child that asks for baseline alignment but reports no baseline is placed at the top. A trailing icon beside a taller leading block therefore looks stuck to the upper edge, although nobody asked for top alignment.

A caller could try to work around this inside the slot, by ignoring the `Modifier` it receives or by adding an offset. Ignoring the modifier in `leading` also throws away the weight that makes long content wrap, and an offset needs to know the height of the other slot. The slot lambdas are plain functions of `Modifier` without a `RowScope` receiver, so they cannot easily call `align` themselves either. The layout already owns the modifier it hands out, so the choice belongs in SectionHeader.

I add a nullable `slotAlignment: Alignment.Vertical?` with a default of `null`, where `null` means baseline. The type is nullable because baseline alignment is not an `Alignment.Vertical` value: Compose offers it as a separate modifier, so no constant of that type could serve as the default. A Boolean for centring would be smaller, but it would rule out bottom alignment for no gain. One parameter covers both slots, because they are aligned relative to each other and two separate settings would allow combinations with no clear meaning.

Changing only the `verticalAlignment` of the `Row` would not work, since each slot's own alignment modifier wins over it. The decision has to be made where the slot modifiers are built. I put it in one private `RowScope` extension, `alignSlot`, which returns either `Modifier.alignByBaseline()` or `Modifier.align(slotAlignment)`. Both slots call it, so they cannot drift apart, and `leading` still chains `weight(weight = 1f)` after it.

Take a leading block 48dp high and a trailing block 24dp high, neither with a baseline. Under the present lines both are placed at the top, so the trailing block starts 0dp from the top of the row and leaves 24dp empty beneath it. With `slotAlignment = Alignment.CenterVertically` it starts at (48 - 24) / 2 = 12dp. With `Alignment.Bottom` it would start at 24dp. Without the argument it stays at 0dp.

Text shows why the default must not move. Suppose a title is 24dp high with its baseline at 20dp, and a link is 16dp high with its baseline at 15dp. Baseline alignment shifts the link down by 5dp, so both baselines sit at 20dp. Centring would shift it by 4dp and leave its baseline at 19dp, which is slightly off. Existing headers with text on both sides therefore keep their result only if `null` continues to give `alignByBaseline()`. When only one slot is present, the setting has no visible effect, because that slot alone determines the height of the row. The `Modifier.fillMaxWidth()` handed to `below` does not involve the setting at all.

The new parameter goes after `values`, at the end of the list, so existing positional and named calls still compile. The comment at the head of the file says that slots must apply their modifier for baseline alignment to take effect, and the comment above `leading` says that the row's alignment is overridden by the baseline. Both need to cover the chosen alignment as well. `SectionHeaderPreview` has an empty body, so I use it to show the default and the centred header one above the other. It draws plain grey blocks with `drawBehind`, which avoids depending on a text or icon component. If the project takes screenshots of its previews, that reference image probably has to be recorded again.

A layout test should pin down three things. Two slots without baselines, 48dp and 24dp high, should place the trailing one at 0dp by default and at 12dp when centred. Two texts of different sizes should have equal first baselines when `slotAlignment` is omitted. A long leading text with a trailing slot should still wrap when an alignment is given, which shows that the weight survives in both branches.

@@ -1,6 +1,6 @@
 /*
  * Lays out an optional leading and trailing slot in one row, with an optional below slot stacked
- * under it. Each slot is handed a Modifier by this layout and must apply it for weight, baseline
+ * under it. Each slot is handed a Modifier by this layout and must apply it for weight, vertical
  * alignment or width to take effect.
  */
 package com.fenrolor.design.composables
@@ -9,15 +9,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenrolor.design.theme.DesignSystemTheme
@@ -35,7 +39,10 @@
     values: PaddingValues = PaddingValues(
         horizontal = SECTION_HEADER_HORIZONTAL_PADDING,
         vertical = SECTION_HEADER_VERTICAL_PADDING
-    )
+    ),
+    // Vertical alignment of leading and trailing within their row. Null aligns them by baseline,
+    // which suits text. Pass an alignment when a slot has no baseline, such as an icon.
+    slotAlignment: Alignment.Vertical? = null
 ) = Column(modifier = modifier) {
     // Start and end are always resolved as left-to-right, whatever the real layout direction. Top
     // is forced to 0, so the top of values is ignored. With the defaults the row gets 16dp sides,
@@ -53,9 +60,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // Weight 1f gives leading all width left after trailing and any spacer, so long leading
-        // content wraps rather than pushing trailing out. Baseline alignment overrides the row's
-        // top alignment for both slots.
-        leading?.invoke(Modifier.alignByBaseline().weight(weight = 1f))
+        // content wraps rather than pushing trailing out. The alignment from alignSlot overrides
+        // the row's top alignment for both slots.
+        leading?.invoke(alignSlot(slotAlignment).weight(weight = 1f))
         // Both slots present gives a fixed 8dp gap. Only trailing gives a weighted spacer that
         // pushes it to the end. Only leading, or neither, adds no spacer.
         when {
@@ -66,13 +73,38 @@
                 )
             )
         }
-        trailing?.invoke(Modifier.alignByBaseline())
+        trailing?.invoke(alignSlot(slotAlignment))
     }
     // Below sits outside the padded row, so it spans the column unpadded.
     below?.invoke(Modifier.fillMaxWidth())
 }
 
+// Baseline alignment is not an Alignment.Vertical, so null stands for it.
+private fun RowScope.alignSlot(slotAlignment: Alignment.Vertical?): Modifier =
+    if (slotAlignment == null) {
+        Modifier.alignByBaseline()
+    } else {
+        Modifier.align(slotAlignment)
+    }
+
 @DevicePreviews
 @Composable
 private fun SectionHeaderPreview() = DesignSystemTheme {
+    Column {
+        // The blocks have no baseline, so the default keeps them at the top of the row.
+        SectionHeaderPreviewSample(slotAlignment = null)
+        SectionHeaderPreviewSample(slotAlignment = Alignment.CenterVertically)
+    }
 }
+
+@Composable
+private fun SectionHeaderPreviewSample(slotAlignment: Alignment.Vertical?) = SectionHeader(
+    leading = { PreviewBlock(modifier = it.height(48.dp)) },
+    trailing = { PreviewBlock(modifier = it.requiredWidth(24.dp).height(24.dp)) },
+    slotAlignment = slotAlignment
+)
+
+@Composable
+private fun PreviewBlock(modifier: Modifier) = Spacer(
+    modifier = modifier.drawBehind { drawRect(Color.Gray) }
+)
